The activation code field only groups the code correctly when characters are typed one at a time at the end. Pasting a whole code leaves it ungrouped. Fixing a typo in the middle shifts the dashes out of place, and deleting an early character can also remove the last one the user typed. On a TV, where every key press is slow, that makes correcting a code painful. However the code is entered or changed, the field should show it in dash-separated groups of four, lose nothing the user did not delete, and keep the cursor usable.

The watcher on the code field decides everything from three facts: what the last character is, whether count is zero, and whether the total length is a multiple of five. That works while someone types straight through at the end. It takes no account of where a change happened or how many characters arrived together, so every other way of entering a code depends on luck.

The worst case is a deletion near the front. Suppose the field holds ABCD-E and the user deletes the A. The text becomes BCD-E, so count is 0, the length is 5 and the last character is E. The count == 0 branch then deletes that E. The nested callback sees BCD- with a trailing dash and removes the dash as well. The user deleted one character and is left with BCD, so a letter they typed on purpose has gone.

The other cases lose nothing but look wrong. Pasting ABCDEFGH arrives with count 8 and length 8, so neither branch fires and no dash appears. Putting an X after the A in ABCD-EFGH gives AXBCD-EFGH. That has length 10, so a dash goes in at index 9 and the field shows AXBCD-EFG-H, with a first group of five. Comparing the screen with a printed code is the whole point of the grouping, and in these cases it misleads.

I could add branches for pasting, for insertion in the middle and for deletion in the middle, but each would again infer the user's action from a length. It is simpler to stop caring what happened and look only at the resulting text. A correctly grouped code has a dash at index 4, 9, 14 and so on, none anywhere else, and none at the end. If the text already has that shape it is left alone; otherwise the separators are redone.

The redo runs in two passes: first every dash is taken out, walking backwards so the indexes stay valid, then dashes go back in at each due index that still has a character after it. I considered a single walk that inserts and deletes as it goes. It can make the text temporarily longer than its final form, though, and a length limit on the field would then refuse an insertion that ought to fit. I have not established whether the layout sets such a limit, but taking the dashes out first avoids the question. Both loops also end even if an input filter refuses an edit.

With that rule, BCD-E has its dash at index 3, which is not due, so it is stripped to BCDE. Four characters need no separator and the E survives. ABCDEFGH gets a dash at index 4 and becomes ABCD-EFGH. AXBCD-EFGH is stripped to AXBCDEFGH and regrouped as AXBC-DEFG-H. Ordinary typing behaves as it does today: ABCDE turns into ABCD-E, and deleting the E leaves ABCD- and then ABCD.

The cursor needs care. If I replaced the whole string I would have to recompute the cursor position myself, so I edit the Editable in place and let the selection move along with the characters around it. One position still needs a decision: when a dash is inserted exactly where the cursor stands, the cursor would normally end up after it. That would trap backspace. Deleting the dash from ABCD-EFGH with the cursor just behind it would bring the dash back with the cursor behind it again, indefinitely. I therefore put the cursor back in front of the separator, so the next backspace reaches the D.

The mirror image remains. A forward delete with the cursor directly in front of a dash removes it, and the dash returns with the cursor still in front. Remote-control keyboards probably offer only backspace, and moving one step to the right gets past it, so I accept this rather than track the direction of each deletion.

Changing the text from inside onTextChanged is fragile, because other listeners may still be handling the same change. I move the work to afterTextChanged, which exists for that purpose and hands over the Editable directly. My own edits re-enter the watcher, and halfway through a regroup the text is not in its final shape, so a nested pass would start redoing it. A flag on the watcher makes nested calls return at once. The debug line with count and length stays in onTextChanged. It now also appears for a text ending in a dash, which previously returned before reaching it.

What gets submitted keeps its format: getActivationCode still strips the dashes, and regrouping touches nothing except dashes. The only difference there is that characters the old deletion branch swallowed now reach the presenter. Spaces in pasted text are left as they are, since dropping them would alter the submitted value, which is a separate decision. AccountActivity and WatchRecordActivity open this screen by its class, and nothing about that changes.

The group size and the separator become named constants, because the shape check, the regroup step and the stripping all have to agree on them. The comment at the top of the class speaks only of formatting typed characters, so it needs to say that the grouping holds however the code is edited.

A test should drive the field itself instead of the helper. It should pin down that ABCDEFGH set in one go shows ABCD-EFGH, that deleting the A from ABCD-E leaves BCDE, and that inserting X after the A in ABCD-EFGH gives AXBC-DEFG-H. It should also check that a trailing dash still disappears, that an empty text stays empty, and that two backspaces starting just behind the dash in ABCD-EFGH give ABCE-FGH, with the cursor after the C.

@@ -3,7 +3,7 @@
  * reports progress through showActivateStatus and the result through onActivated. The input field
  * and confirm button start out inert. Once the entry transition ends, they are enabled at once if
  * account info is stored. Otherwise they are enabled after an account info load either succeeds or
- * fails. The field formats typed characters into dash-separated groups of four, and
+ * fails. The field keeps the code in dash-separated groups of four however it is edited, and
  * getActivationCode strips the dashes before submission. Back and D-pad handling return to the
  * home screen when this is the last activity, and finish closes with a transition animation.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 
 public class ActivateCodeActivity extends LceBaseActivity implements ActivateCodeView {
 
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_SEPARATOR = '-';
+
     private final String tag = "ActivateCodeActivity";
     /**
      * Gates onBackPressed. It stays false until the entry transition has ended and either account
@@ -163,37 +167,15 @@
                 return false;
             }
         });
-        // Keeps the code in groups of four separated by dashes. Edits made to the Editable here
-        // re-enter this watcher, and the checks below are written so the nested call makes no
-        // further change.
+        // Keeps the code in groups of four separated by dashes, wherever the text was changed.
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while regroupCode edits the text, since those edits re-enter this watcher.
+            private boolean regrouping = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() != 0) {
-                    int length = s.toString().length();
-                    // Looks only at the last character. A trailing dash is removed at once, which
-                    // blocks typing a dash and also drops a separator left behind by a deletion:
-                    // deleting E from ABCD-E leaves ABCD-, which becomes ABCD.
-                    String t = s.subSequence(length - 1, length).toString();
-                    if (t.equals("-")) {
-                        editText.getEditableText().delete(length - 1, length);
-                        return;
-                    }
-
-                    LogUtil.d(tag, "count = " + count + ", length = " + length);
-
-                    // Reached only when the last character is not a dash. With count 0, meaning
-                    // characters were removed, and a length that is a multiple of five, the last
-                    // character is dropped.
-                    if (count == 0 && length % 5 == 0) {
-                        editText.getEditableText().delete(length - 1, length);
-                    }
-                    // The fifth character of a group triggers a dash before it. ABCDE has length
-                    // 5, so a dash goes in at index 4, giving ABCD-E. The nested call sees length
-                    // 6 and does nothing, and the next dash appears when the length reaches 10.
-                    if (count >= 1 && length % 5 == 0) {
-                        editText.getEditableText().insert(length - 1, "-");
-                    }
+                    LogUtil.d(tag, "count = " + count + ", length = " + s.length());
                 }
             }
 
@@ -203,6 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                regrouping = true;
+                regroupCode(s);
+                regrouping = false;
             }
         });
     }
@@ -212,7 +200,47 @@
      */
     private String getActivationCode() {
         String s = editText.getEditableText().toString();
-        return s.replace("-", "");
+        return s.replace(String.valueOf(CODE_SEPARATOR), "");
+    }
+
+    /**
+     * Moves the separators to where they belong and touches no other character: ABCDEFGH becomes
+     * ABCD-EFGH, and BCD-E becomes BCDE.
+     */
+    private void regroupCode(Editable code) {
+        if (isGrouped(code)) {
+            return;
+        }
+        // All separators are taken out before any is put back, so regrouping never makes the text
+        // longer than it ends up.
+        for (int i = code.length() - 1; i >= 0; i--) {
+            if (code.charAt(i) == CODE_SEPARATOR) {
+                code.delete(i, i + 1);
+            }
+        }
+        for (int i = CODE_GROUP_SIZE; i < code.length(); i += CODE_GROUP_SIZE + 1) {
+            int cursor = Selection.getSelectionEnd(code);
+            code.insert(i, String.valueOf(CODE_SEPARATOR));
+            // The cursor stays in front of a separator inserted at its position. Behind it,
+            // backspace would only ever delete the separator that is put back here.
+            if (cursor == i) {
+                Selection.setSelection(code, i);
+            }
+        }
+    }
+
+    /**
+     * True when separators stand exactly between full groups and not at the end.
+     */
+    private boolean isGrouped(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            boolean separatorDue = i % (CODE_GROUP_SIZE + 1) == CODE_GROUP_SIZE;
+            if ((code.charAt(i) == CODE_SEPARATOR) != separatorDue) {
+                return false;
+            }
+        }
+        return length == 0 || code.charAt(length - 1) != CODE_SEPARATOR;
     }
 
 
